The entrance tests on home can pass, or fail by timing, without showing what they claim. The gate test takes the down button as ready again even if its countdown has not started yet, and the wait behind it throws if the button is briefly absent. The refused-action test only closes a dock that is already closed, so its state check would hold even if the service obeyed. The toggle door is only ever driven open. These tests should fail when the behaviour they name is broken, and only then.

The weak point is waitClickable. It polls for the OnClick action on a node and returns as soon as it finds one, which is right only when the control is known to be unclickable at the moment the wait begins. The front door test meets that condition, because it asserts that the row has no click action before it waits for "1" and then for the action to return. The gate test does not meet it.

In the gate test the button at index 0 is clicked, the service is polled until entrance "21" is open, and then the test waits for the button at index 1. That second button is presumably clickable before anything is tapped: the refused-action test clicks the matching button of the loading dock, whose state it expects to be false, and expects a reaction. So the wait can be satisfied by the state from before the countdown.

Take a concrete run. The service already reports true for "21", but the row has not yet recomposed. Under the present lines the first poll finds OnClick on index 1 and the wait ends at once. The next click can then land just as the countdown takes the action away, nothing is sent, and the wait for false runs out after 5 seconds. With a wait that first demands the loss, that same poll reports clickable, so polling goes on; only after the action has gone and come back does the test click index 1.

I therefore want two distinct waits. waitClickable stays for controls already known to be unclickable, and waitCountdown first waits until the control has lost its action and then hands over to waitClickable. Folding the loss into waitClickable itself would be wrong: in the front door test the row may already have recovered by the time the wait begins, and a compulsory loss would then never be seen. In the toggle test the awaited toggle starts without an action, so the plain wait is already meaningful there.

The comment on the helper also promises more than the code gives. It says the poll returns false instead of throwing, but fetchSemanticsNode throws when there is no node at the requested index, and waitUntil does not swallow that. If a row drops a button for one recomposition, the test ends with an error although the next poll would have been fine. I prefer to fetch the whole collection and take the entry with getOrNull, treating an absent node as not clickable. Catching AssertionError around the old call would also work, but it would hide any other assertion failure raised inside the lambda. This is why the helpers take an index and a collection rather than a single interaction.

One limit remains. If a row removed its buttons for the full countdown, the indices of the rows after it would shift and index 1 could point at another gate. The front door test asserts on its label while the countdown runs, so rows probably stay in place and only lose their action, but that rests on how the gate row is composed and is worth checking. The 5 second limit for the loss matches the service waits next to it, and the existing 8 seconds still cover the return.

The refused-action test has a different flaw with the same effect. It clicks index 3, which by the order used for the first gate is the down button of the dock, and then asserts that "22" is false. A dock that is closed stays false when closed again, so a service that shows the message but carries out the action anyway gives the same value as one that refuses. With the up button at index 2, an obeyed action turns the value to true and the assertion fails, while a refused one leaves it false.

I keep the down press and run it first, then repeat the sequence with the up press. The first pass establishes that "22" is false, which gives the second pass a known starting value. Between the passes the message must have disappeared, otherwise the second pass could be satisfied by the snackbar of the first, and the button must be clickable before it is pressed. This assumes that the service refuses the dock in both directions; the present comment speaks of a refused action without tying it to one button, so that is probably so, but it needs confirming on the first run.

The toggle test claims that only the toggle to the other state reacts, yet it checks this only before and after opening, never after closing again. A row that left the first toggle dead for good would pass. Pressing the second toggle, waiting for "43" to become false, and then expecting index 0 to be clickable and index 1 not, pins the rule in both directions.

For the gate I also follow the closing action through its countdown, watching the up button at index 0. It was last seen ready after the first countdown at best indirectly, so demanding loss and return there confirms that lowering the gate starts a countdown as raising it does. All existing assertions stay, and the front door test keeps its sequence with only the helper call adapted.

@@ -7,7 +7,7 @@
 package com.welnolix.keychain
 
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.assertHasNoClickAction
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -32,12 +32,26 @@
     }
 
     /**
-     * Checks for the OnClick action directly, so the poll returns false instead of throwing while
-     * the row is still counting down.
+     * Checks for the OnClick action directly, so a poll gets false instead of an exception while
+     * the row is still counting down. A node that is missing at that moment is not clickable either.
      */
-    private fun waitClickable(node: () -> SemanticsNodeInteraction) = compose.waitUntil(8_000) {
+    private fun isClickable(index: Int, nodes: () -> SemanticsNodeInteractionCollection): Boolean {
         idle()
-        SemanticsActions.OnClick in node().fetchSemanticsNode().config
+        val node = nodes().fetchSemanticsNodes().getOrNull(index)
+        return node != null && SemanticsActions.OnClick in node.config
+    }
+
+    /** Only meaningful for a control that is known to have no click action when the wait begins. */
+    private fun waitClickable(index: Int, nodes: () -> SemanticsNodeInteractionCollection) =
+        compose.waitUntil(8_000) { isClickable(index, nodes) }
+
+    /**
+     * For a control that is clickable before the countdown as well: it has to lose its click action
+     * first, so that a row that has not reacted yet is not taken for one that has recovered.
+     */
+    private fun waitCountdown(index: Int, nodes: () -> SemanticsNodeInteractionCollection) {
+        compose.waitUntil(5_000) { !isClickable(index, nodes) }
+        waitClickable(index, nodes)
     }
 
     @Test
@@ -49,7 +63,7 @@
         assertEquals(true, service.isOpen("42"))
         compose.onAllNodesWithText("Front door").onFirst().assertHasNoClickAction()
         waitFor({ texts("1") })
-        waitClickable { compose.onAllNodesWithText("Front door").onFirst() }
+        waitClickable(0) { compose.onAllNodesWithText("Front door") }
     }
 
     @Test
@@ -59,9 +73,10 @@
         // in tree order.
         icons("Gate")[0].performClick()
         compose.waitUntil(5_000) { idle(); service.isOpen("21") == true }
-        waitClickable { compose.onAllNodesWithContentDescription("Gate")[1] }
+        waitCountdown(1) { compose.onAllNodesWithContentDescription("Gate") }
         icons("Gate")[1].performClick()
         compose.waitUntil(5_000) { idle(); service.isOpen("21") == false }
+        waitCountdown(0) { compose.onAllNodesWithContentDescription("Gate") }
     }
 
     @Test
@@ -73,17 +88,28 @@
         toggles()[1].assertHasNoClickAction()
         toggles()[0].performClick()
         compose.waitUntil(5_000) { idle(); service.isOpen("43") == true }
-        waitClickable { toggles()[1] }
+        waitClickable(1, toggles)
         toggles()[0].assertHasNoClickAction()
+        // The way back swaps the roles of the two toggles again.
+        toggles()[1].performClick()
+        compose.waitUntil(5_000) { idle(); service.isOpen("43") == false }
+        waitClickable(0, toggles)
+        toggles()[1].assertHasNoClickAction()
     }
 
     @Test
     fun refusedActionShowsSnackbarThatClearsItself() {
         expand("Parking", "Loading dock")
-        icons("Gate")[3].performClick()
-        waitFor({ texts("Failed to take action on \"Loading dock\"") })
-        // The service refused the action, so is_open keeps its old value.
-        assertEquals(false, service.isOpen("22"))
-        waitGone({ texts("Failed to take action on \"Loading dock\"") })
+        val message = "Failed to take action on \"Loading dock\""
+        // Down first, then up: the dock is closed, so only the refused up would change is_open if
+        // the service carried it out after all.
+        for (button in listOf(3, 2)) {
+            waitClickable(button) { compose.onAllNodesWithContentDescription("Gate") }
+            icons("Gate")[button].performClick()
+            waitFor({ texts(message) })
+            // The service refused the action, so is_open keeps its old value.
+            assertEquals(false, service.isOpen("22"))
+            waitGone({ texts(message) })
+        }
     }
 }
